ViewModeStandard keeps the previously selected mode when the host hides that mode's row. After the panel switches to another group of rows, or after the fly or Xfast point row is hidden, mMode still holds a choice the user can no longer see, and the order can go on with it. Please let a host opt in, through a public isClearHiddenMode property, to having such a selection dropped: mMode returns to -1 and no row looks selected. The option must be off by default so that existing screens behave as they do today. No callback should fire when a selection is dropped.

The panel keeps two pieces of state that can drift apart: mMode, which holds the selected index, and the visibility of the mode rows. updateType changes the visibility only. Its own comment says that it does not touch mMode and that an earlier selection can stay set while its row is hidden. updateTransportModel and showXfastPoint have the same gap, because each of them can hide a single row without looking at the selection.

A concrete case is mMode equal to 4, the BBS GC mode, followed by updateType(2). That branch hides viewModeBbsGC and shows viewModeRoad and viewModeFly, and mMode is still 4 afterwards. With the new option on, the same call ends with mMode at -1, so the host can tell that the user still has to choose. With the option off, the result is 4, exactly as now.

The second case is smaller but easier to miss. With mMode equal to 6 and the fly row showing, updateTransportModel with isXfast false and a model whose enableFly is false calls makeGone on viewModeFly. Today mMode remains 6, so the panel still holds a fly selection for a model that does not allow flying. With isClearHiddenMode set, the value becomes -1 in the same call.

I make this an option instead of changing the default, because the retained selection is documented behaviour and a host may rely on it, for example to restore a choice after switching types back and forth. The panel is reachable as the public viewMode field of FragmentCreateOrderStandardBinding, so a screen can set the property directly on it. A false default means that nobody gets a different result without asking for it.

I use -1 for the dropped state, because the comment on mMode already gives that value the meaning that nothing is chosen. The drawback is that getModeTransport reports -1 as ROAD, so a host that enables the option must check mMode before it trusts the transport type. I do not want to change that fallback, since existing callers may depend on it. The comment on mMode needs to say that -1 can now also appear after a selection is dropped, and the comment on updateType needs to name the exception to its current statement.

Resetting mMode alone would not be enough. The check icon and font of the old mode would stay in their selected look, and that would show again as soon as the group came back. The clearing step therefore gives every mode the unchecked icon and the Regular font. It also hides both weight rows and both road and fly option layouts, since those belong to a chosen mode. Resetting all groups, and not only the one that held the selection, makes the picture match the meaning of -1. Because mMode is then -1, a tap on any row counts as a new selection.

One alternative is to let selectMode handle -1 as another branch. However, updateMode passes its argument to selectMode, so an existing updateMode(-1) call would start to restyle the panel even with the option off. A separate private function, which returns at once when the option is off, avoids that. Another alternative is a new abstract method on OnCallback, but it would force every implementer to change. It would also tell the host little, because the host itself makes the call that hides the row and can read mMode right after it.

The check runs after the rows have their final visibility, so updateType calls it once at the end instead of in each branch. It looks at the visibility of the selected row itself and not at the type number. That matters for types 0 and 5, where the Xfast rows depend on their enable flags, and for types 1 and 3, where the NC row depends on configuration. If the selected row is still visible, nothing changes, and if mMode is -1 or any other value without a row, the function also leaves the panel alone.

Call order becomes significant for a host that opts in. If updateType hides the Xfast point row and the host then calls showXfastPoint(true), the earlier selection of that row is already gone, because it was hidden in between. Likewise, a mode set before its group is shown can be dropped by a call that hides another row. The comment on the property should therefore advise choosing the mode after the rows are set up.

Tests should pin down both settings of the option. With it off, mode 4 followed by updateType(2) must leave mMode at 4. With it on, the same sequence must give -1, leave every check icon unchecked, hide the option layouts and fire no callback. Mode 5 followed by updateType(2) must stay 5, because the road row is visible. A further case should select mode 1, call showXfastPoint(false), and expect -1, and another should confirm that a dropped mode can be selected again with its normal styling.

@@ -58,7 +58,8 @@
     private val binding: GpackageItemCreateOrderModeStandardBinding
     /**
      * Index of the selected mode, from 0 to 6 as set by the click handlers. The value -1 means
-     * nothing is chosen yet, and getModeTransport reports it as ROAD.
+     * nothing is chosen, either yet or because isClearHiddenMode dropped the selection, and
+     * getModeTransport reports it as ROAD.
      */
     var mMode = -1
     /**
@@ -72,6 +73,12 @@
      */
     var isEnableXfastPoint = false
     var isEnableXfastNow = false
+    /**
+     * When true, updateType, updateTransportModel and showXfastPoint reset mMode to -1 if they
+     * leave the selected mode's row hidden. mCallback is not notified, so the host should read
+     * mMode after those calls, and should choose a mode only once the rows are set up.
+     */
+    var isClearHiddenMode = false
 
     init {
         binding =
@@ -262,6 +269,7 @@
                 binding.viewModeFly.makeVisible()
             } else {
                 binding.viewModeFly.makeGone()
+                clearModeIfHidden()
             }
         }
     }
@@ -293,8 +301,8 @@
 
     /**
      * Switches which group of mode rows is visible, with types paired as 0 and 5, 1 and 3, and 2
-     * and 6. Any other type leaves visibility unchanged. It does not touch mMode, so an earlier
-     * selection can stay set while its row is hidden.
+     * and 6. Any other type leaves visibility unchanged. Unless isClearHiddenMode is set, it does
+     * not touch mMode, so an earlier selection can stay set while its row is hidden.
      */
     fun updateType(type: Int) {
         binding.apply {
@@ -338,6 +346,45 @@
                 }
             }
         }
+        clearModeIfHidden()
+    }
+
+    /**
+     * Drops the selection when isClearHiddenMode is set and the selected row is not visible. All
+     * groups go back to the unselected look, so no row appears checked when its group is shown
+     * again.
+     */
+    private fun clearModeIfHidden() {
+        if (!isClearHiddenMode) return
+        binding.apply {
+            val selectedRow: View = when (mMode) {
+                0 -> viewModeStandard
+                1 -> viewModeXfastPoint
+                2 -> viewModeXfastNow
+                3 -> viewModeBbsNC
+                4 -> viewModeBbsGC
+                5 -> viewModeRoad
+                6 -> viewModeFly
+                else -> return
+            }
+            if (selectedRow.visibility == VISIBLE) return
+            mMode = -1
+            listOf(
+                cbModeStandard, cbModeXfast, cbModeXfastNow, cbModeBbsNC, cbModeBbsGC, cbModeRoad, cbModeFly
+            ).forEach {
+                it.setImageResource(R.drawable.ic_check_disable_img)
+            }
+            listOf(
+                tvModeStandard, tvModeXfast, tvModeXfastNow, tvModeBbsNC, tvModeBbsGC, tvModeRoad, tvModeFly
+            ).forEach {
+                it.setCurrentFont(GhtkTextView.Regular)
+            }
+            // These layouts belong to a chosen mode, so none of them stays without one.
+            llWeightVehicle.makeGone()
+            llWeightVehicleGC.makeGone()
+            llRoadMethodOption.makeGone()
+            llFlyMethodOption.makeGone()
+        }
     }
 
     /**
@@ -350,6 +397,7 @@
                 viewModeXfastPoint.makeVisible()
             } else {
                 viewModeXfastPoint.makeGone()
+                clearModeIfHidden()
             }
         }
     }
